The session import and export dialogs offer only a bare checkbox list. Someone who wants every session, or all but a few, has to tick each one by hand, and in a long list nothing tells them how many are ticked. Add a way to check all sessions and to clear all checks with one click, and show a running count of checked against available sessions. These controls belong above the list, should be unavailable when they would do nothing, and must be correct each time the dialog opens. The layout that the two dialogs build on must keep working.

The content panel today holds a caption, "Available sessions:", and the scroll pane with the list, and nothing else. The only way to change what is checked is the checkbox on each row. Every showing rebuilds the list and drops earlier checks, as the class comment says, so a user who regularly exports everything repeats all those clicks each time. The same comment says that doOk refuses to continue while nothing is checked, and nothing on the panel shows that state beforehand.

Take a source with five sessions. With the present lines the dialog opens with the caption over five unchecked rows; checking all of them takes five separate actions, and the caption reads the same before and after. With the new lines the first row reads "Available sessions:" followed by "0 of 5 selected", with Select All enabled and Select None disabled. One click on Select All gives "5 of 5 selected" and swaps the two enabled states. Unchecking one row then gives "4 of 5 selected" with both buttons enabled, which covers the "all but a few" case cheaply.

Placement is the part I want to be careful about. The MigLayout has three row constraints, "[][grow][]", and the base class fills only two of them: the caption and the list. ExportDialog overrides createContentPanel and starts from the component that super returns, so it probably adds something of its own in that third row. If I put the new controls under the list, they would take that row and push the subclass content into a row without a constraint. So I keep everything in the first row, using a split cell of four components, with the wrap moved to the last one. The list still lands in the growing row and the next free row is still the third.

The widgets need to exist before createContentPanel uses them. The list and its scroll pane are already created in createButtons, which only makes sense if that method runs before the content panel is built, so I create the label and the two buttons there as well. ExportDialog overrides createButtons too, but it calls super, so it gets them without doing anything. A separate private method keeps createButtons short.

For changing the checks I go through the checkbox selection model of the JIDE list, which is distinct from the ordinary row highlight. Checking all is an interval from 0 to the last index, and clearing is clearSelection. The alternative is to ask CheckBoxListModel to do it, but the only things I know about that class here are that it is built from the sessions and the list, is set as the list's model and returns the checked items through getCheckedItems. Since it receives the list, it probably reads the checks from that same selection model, and that has to be confirmed, because getSelectedSessions, which both dialogs use after OK, must return what the buttons have checked.

The count has to follow every route by which a check can change: a mouse click, the keyboard, the two buttons, and a new showing. A listener on the checkbox selection model covers the first three without special cases, so the buttons do not have to update the label themselves. I do not filter on adjusting events, since the work is one index lookup and a few setters, and the last event always leaves the final state.

The fourth route needs an explicit call. When fillList installs a new model, the number of rows can change, and going from one fully unchecked list to another may well produce no selection event at all. If the source grows from five sessions to seven between two showings, relying on the listener alone could leave "0 of 5 selected" above seven rows. Calling the update right after list.setModel(model) makes the label right regardless of which events fire during the swap.

There is a trap in where the count comes from. It is tempting to use the model field, but fillList constructs the CheckBoxListModel with the list as an argument before the field is assigned. Should that constructor touch the checks on the first showing, the listener would run while model is still null. Reading both numbers from the list avoids this: at worst an intermediate value is set during the swap, and the final call in fillList corrects it before the user can see it.

An empty source deserves a thought. The label then says "0 of 0 selected", zero is not less than zero so Select All is disabled, and Select None is disabled because nothing is checked. The user sees at once that there is nothing to pick. I also guard the interval itself, because a last index of -1 would be an invalid end for addSelectionInterval; the disabled button makes that path unlikely, but the method should not depend on it.

Focus is the other detail. Pressing Select All disables the button that has just been pressed, and Swing would then move the focus somewhere the user did not choose. Handing it to the list is the natural place, because the next step after checking everything is often to uncheck a row or two with the keyboard.

A filter field or a check range by date would also help with long lists, but either would need to know more about ProfilingSession and about how checks survive when rows are hidden. I leave that out. Both dialogs get the new row through the base class, with no new abstract method and no changed signature, so neither subclass has to be touched to compile.

A test should open a concrete subclass over a source of five sessions and pin the label text and both enabled states at the start, after Select All, after unchecking one row, and after Select None. It should compare getSelectedSessions with the source list after Select All, which settles the assumption about CheckBoxListModel. Two more cases matter: an empty source, and a second showing after everything was checked and the source has grown, where the count must start from zero against the new total. Finally, the export dialog should be looked at on screen, to see that its own content still sits below the list.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the session import and export dialogs: a checkbox list of the sessions from
- * getSource, plus the inherited dialog buttons. Subclasses supply the source context and an action
+ * getSource, with buttons that check or clear all of them and a count of the checked ones, plus
+ * the inherited dialog buttons. Subclasses supply the source context and an action
  * word that is used in the title and in warnings. Each time the dialog is shown, the list is
  * rebuilt from the source, so checks from an earlier showing are dropped. doOk refuses to continue
  * while nothing is checked.
@@ -16,13 +17,19 @@
 import com.zendeno.frontend.settings2.ProfilingSession;
 import com.zendeno.frontend.settings2.ApplicationContext;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +41,9 @@
     private JScrollPane listPane;
     private CheckBoxList list;
     private CheckBoxListModel<ProfilingSession> model;
+    private JLabel selectionLabel;
+    private JButton selectAllButton;
+    private JButton selectNoneButton;
 
     public SessionIODialog(BaseFrame owner) {
         super(owner);
@@ -56,11 +66,67 @@
         super.createButtons();
         list = new CheckBoxList();
         listPane = new JScrollPane(list);
+        createSelectionControls();
+    }
+
+    private void createSelectionControls() {
+        selectionLabel = new JLabel();
+
+        selectAllButton = new JButton("Select All");
+        selectAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSessionsChecked(true);
+            }
+        });
+
+        selectNoneButton = new JButton("Select None");
+        selectNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSessionsChecked(false);
+            }
+        });
+
+        list.getCheckBoxListSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateSelectionControls();
+            }
+        });
+    }
+
+    /**
+     * The pressed button is disabled by the resulting update, so the focus is handed to the list.
+     */
+    private void setAllSessionsChecked(boolean checked) {
+        ListSelectionModel checkModel = list.getCheckBoxListSelectionModel();
+        int lastIndex = list.getModel().getSize() - 1;
+        if (!checked) {
+            checkModel.clearSelection();
+        } else if (lastIndex >= 0) {
+            checkModel.addSelectionInterval(0, lastIndex);
+        }
+
+        list.requestFocus();
+    }
+
+    /**
+     * Counts on the list and not on the model field, because checks can change while fillList is
+     * still replacing the model.
+     */
+    private void updateSelectionControls() {
+        int total = list.getModel().getSize();
+        int checked = list.getCheckBoxListSelectedIndices().length;
+        selectionLabel.setText(checked + " of " + total + " selected");
+        selectAllButton.setEnabled(checked < total);
+        selectNoneButton.setEnabled(checked > 0);
     }
 
     protected JComponent createContentPanel() {
         JPanel panel = new JPanel(new MigLayout("", "[grow]", "[][grow][]"));
-        panel.add(new JLabel("Available sessions:"), "wrap");
+        // All controls share the first row, the row below the list stays free for subclasses
+        panel.add(new JLabel("Available sessions:"), "split 4");
+        panel.add(selectionLabel, "growx");
+        panel.add(selectAllButton);
+        panel.add(selectNoneButton, "wrap");
         panel.add(listPane, "grow, wrap");
         return panel;
     }
@@ -93,6 +159,7 @@
         List<ProfilingSession> sessions = getSource().getSessions();
         model = new CheckBoxListModel(sessions, list);
         list.setModel(model);
+        updateSelectionControls();
     }
 
     /**
